When the graph is narrow, the hour labels beneath it are drawn over each other and cannot be read. Show only as many evenly spaced hours as fit without touching. Keep every hour clickable, and leave the axis unchanged where all labels already fit.

The paint code divides the graph width by 24 to get the width of an hour, takes 2 px off for the marker, and draws a label for each of the 24 hours regardless of whether the text fits. Nothing compares the text width with the marker width. Once the text is wider, the centring offset goes negative and neighbouring labels spill into each other. At the default 576 px there is room, but the hour width follows the editor bounds, so a narrower graph or a larger font breaks the axis.

I want to draw every n-th label, with n as small as the text allows. Shrinking the font would soon make the labels unreadable, and skipping a label only when it hits the previous one would give uneven gaps. I restrict n to divisors of 24 so that the labels fall on a regular rhythm through the day. The widest of the 24 labels decides, since digit widths can differ by font, and the existing 2 px allowance serves as the minimum gap.

Suppose the widest label is 14 px. At 576 px the marker is 22 px, so the step is 1 and all labels appear as they do now. At 240 px an hour is 10 px wide: today, with 10 and 11 both 14 px wide, 10 starts 97 px from the left edge and 11 starts at 107, an overlap of 4 px. With the new rule, step 1 offers 8 px and step 2 offers 18, so 0, 2, 4 and so on up to 22 are drawn. At 120 px, steps 2 and 3 offer 8 and 13 px, so the step becomes 4.

If the hour width drops to 0, the search still has to end, so it stops at 24 and draws only 0. The rectangles used for hover and clicks must still be recorded for every hour, so only the drawing call becomes conditional, and an hour without a label still opens its editor. The header comment promises labels 0 to 23 and needs adjusting. A test should pin the drawn hours at those three widths with fixed text extents, and check that a click on an unlabelled hour still finds it.

@@ -1,5 +1,6 @@
 /*
- * Draws the hour labels 0 to 23 under the graph and edits the four quarter-hour samples of an hour
+ * Draws the hour labels 0 to 23 under the graph, thinned out evenly when they would run into each
+ * other, and edits the four quarter-hour samples of an hour, labelled or not,
  * when its label is clicked. paint records label rectangles, which mouseMove uses to report a
  * hover and mouseDown uses to find the hour. Values edited in the dialog are turned back into
  * samples and written one at a time while notification is suspended.
@@ -37,11 +38,24 @@
 		// label is centred within the marker.
 		int hourWidth = editor.bounds.width / 24;
 		int markerWidth = hourWidth * 1 - yokeDiv;
+		int labelWidth = 0;
+		for (int i = 0; i < 24; i++) {
+			labelWidth = Math.max(labelWidth, gc.stringExtent(i + "").x);
+		}
+		// Only every labelStep-th hour is labelled. The step is the smallest divisor of 24 that
+		// leaves room for the widest label, so the labels stay evenly spread over the day.
+		int labelStep = 1;
+		while (24 % labelStep != 0 || (labelStep < 24 && labelWidth > labelStep * hourWidth - yokeDiv)) {
+			labelStep++;
+		}
 		for (int i = 0; i < 24; i++) {
 			String hour = i + "";
 			Point hourSize = gc.stringExtent(hour);
 			int hourX = editor.bounds.x + i * hourWidth + (markerWidth - hourSize.x) / 2;
-			gc.drawString(hour, hourX, hourY, true);
+			if (i % labelStep == 0) {
+				gc.drawString(hour, hourX, hourY, true);
+			}
+			// Hours without a label still get a rectangle, so they can be clicked as well.
 			// Rectangles are added only until 24 exist, so later paints keep the positions found
 			// on the first paint.
 			if (hourBounds.size() < 24) {
